A ruleset execute session writes its resource scope into its property map as a nested list under `scope`, but initializing a session from such a map silently ignores that list, so the restored session loses its resources. Initializing should restore the nested scope, with resource ids as BigDecimal like the other ids. The list in the map replaces whatever scope the session held, an empty list clears it, and a missing or null one leaves it alone. Entries without a resource id are skipped. A top-level `resourceId` must keep appending one resource, after any nested scope.

The class has two representations of a session's scope, and they do not meet. On the way out, the scope becomes a list of single-key maps under `SCOPE`. On the way in, `initializeProps` only looks at a top-level `RESOURCE_ID` and appends that one resource. The comment on `SCOPE` says so plainly: `initializeProps` never looks at it. Every other kind of value the header describes travels in both directions, so the scope is the odd one out.

The header makes the gap more awkward. It describes `translateProps` as the step that turns id objects into BigDecimal values, "the form `initializeProps` reads". A reader takes that to mean a translated map can be fed straight back. For the scope that is not true, and nothing signals it: no exception, no log entry, just a session whose list is shorter than it should be.

Take a new session and a map whose `SCOPE` holds two entries, with `RESOURCE_ID` values of 41 and 42 as BigDecimal, and no top-level `RESOURCE_ID`. Under the present lines the only scope check is `props.get(RESOURCE_ID)!=null`, which is false, so nothing is added and the scope stays empty. With the nested list read, the same map gives a scope of two `ResourceId` objects, 41 then 42, in the order of the list.

An empty scope matters to whoever consumes the session. The SDK's `RulesetExecuteSession` builds its own scope from `getScope()`, so a session restored this way presents itself there as having no resources. For a rule run, the set of resources it covers is a central part of the record, and losing it quietly is worse than failing. Whether any caller hands `initializeProps` a map with `SCOPE` today still has to be checked.

The first decision is whether the nested list replaces the scope or adds to it. I choose replacement. `SCOPE` carries the whole scope, so it should behave like a name or a date, where the value in the map takes the place of the field. Appending would mean that initializing twice from the map above leaves four entries, 41, 42, 41, 42, and a refresh could never drop a resource that had left the scope.

The top-level `RESOURCE_ID` is different and keeps its meaning. The existing comment explains that calling the method once per row builds up the scope, so each call has to append and must not clear. Probably the loading from joined rows depends on exactly that, including the fact that a repeated id is appended again. I leave that behaviour alone and do not slip in any removal of duplicates, since that would change results for maps that work today.

A map can in principle carry both keys, so the order has to be settled. The nested list goes first and the single resource is appended afterwards. With 41 and 42 nested and 43 at the top level, the present lines give a new session only 43; the new ones give 41, 42, 43. The opposite order would add 43 and then immediately throw it away, which would make the top-level key useless in such a map.

I also do not want to replace the contents by clearing the existing list and refilling it. The field is a plain `ArrayList`, and `getScope()` is public, so other code may well be holding the same list. Clearing it would empty somebody else's collection as a side effect of loading a map. Building a fresh list and assigning it confines the change to this session, and the comment on the field should record that reason.

A fresh list helps with bad input too. If the second nested value turns out not to be a BigDecimal, the cast throws while the new list is still local to the helper, so the old scope remains whole and not half rebuilt. I keep the ClassCastException and do not wrap it, because the present `RESOURCE_ID` handling casts to BigDecimal in the same bare way, and one method should not report the same kind of mistake in two ways.

Absent and empty have to stay distinct. A missing or null `SCOPE` leaves the scope as it is, in line with the `!= null` test that guards the neighbouring `RESOURCE_ID`. A list that is present but empty clears the scope, because it says explicitly that there are no resources. There is a catch: `serializeScope` omits the key for an empty scope, so a map written by this class never states emptiness.

I consider making `serializeScope` write an empty list so that the catch goes away, and decide against it. The written map may well be read by other code that relies on the missing key, and the output form is not what is wrong here. For a new session the result is right anyway, since nothing is added. For a session that already holds resources the old ones remain, and the comment on `serializeScope` should say that instead of claiming that a missing key always means an empty scope.

Within the nested list, an entry whose `RESOURCE_ID` is absent or null names no resource, so I skip it. Adding a null instead would break the rule that every element is a `ResourceId`, and could surface much later, far from the map that caused it. Three entries of which one has no id therefore give two resources. Each entry still has to be a HashMap, which is what the writing side creates.

Both paths now turn a `RESOURCE_ID` value into a `ResourceId`, so that conversion belongs in one small private method that returns null when the key has no value. The top-level branch and the nested loop can then share it, and they cannot drift apart in how they narrow the BigDecimal. The conversion itself is the same call to `TypeConverter.bigDecimalToLong` as today, so the top-level path yields the same id as before.

A test should pin down the two-entry map on a new session, a second call with the same map still giving two entries, an empty list clearing a filled scope, and a map without `SCOPE` leaving it untouched. It should also cover both keys together giving 41, 42, 43, two row-style calls accumulating two resources, and an entry without an id being skipped. One more case is worth having: a list passed to the constructor keeps its contents after a nested scope is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one ruleset execution session record (ids, names, dates, status, run flags and a resource
  * scope) and converts it to and from property maps for persistence. initializeProps fills fields
- * from a map whose ids arrive as BigDecimal, and adds at most one scope resource per call.
+ * from a map whose ids arrive as BigDecimal. A nested scope in that map replaces the scope held so
+ * far, while a top-level resource id adds one resource to it.
  * serializeProps writes ids through RuleHelper and nests the scope as a list of single-key maps.
  * translateProps is a static step that turns the id objects in such a map into BigDecimal values,
  * the form initializeProps reads. Equality and hashing depend only on the session id, so every
@@ -75,8 +76,10 @@
 	public static final String       EXECUTED_BY                     = "executedBy";
 
 	/**
-	 * SCOPE is written only by serializeScope and read only by translateProps. initializeProps
-	 * never looks at it and instead builds the scope from RESOURCE_ID, one entry at a time.
+	 * SCOPE holds the whole scope as a list of maps, each with a RESOURCE_ID. serializeScope
+	 * writes it, translateProps converts the ids in it, and initializeProps reads it back in the
+	 * converted form. It is separate from a top-level RESOURCE_ID, which stands for a single
+	 * resource to be added to the scope.
 	 */
 	public static final String       SCOPE                           = "scope";
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * RESOURCE_ID has two roles: it is the key inside each nested scope map, and it is a top-level
-	 * key that initializeProps reads to append one resource.
+	 * key that initializeProps reads to append one resource. If a map carries SCOPE as well, the
+	 * single resource is appended after the nested scope has been put in place.
 	 */
 	public static final String		RESOURCE_ID					   = "resourceId";
 
@@ -123,7 +127,9 @@
 
 	/**
 	 * Raw list whose elements must all be ResourceId objects, because serializeScope casts each
-	 * one; initializeProps appends to it directly.
+	 * one. initializeProps appends to it directly for a top-level RESOURCE_ID, but assigns a new
+	 * list for a nested SCOPE, because the present list may also be held by a caller or a clone
+	 * and must not be emptied under them.
 	 */
 	private ArrayList             	scope;
 
@@ -379,12 +385,19 @@
 				incrementMinorVersion = MiscUtil.getBooleanValue(props, INCREMENT_MINOR_VERSION,
 						incrementMinorVersion);
 			}
-			// Each call adds at most one ResourceId and never clears the list. Calling this once
-			// per row therefore builds the scope, and repeated calls append duplicates.
-			if (props.get(RESOURCE_ID)!=null)
-			{
-				ResourceId resourceId =
-					new ResourceId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RESOURCE_ID)));
+			// A nested scope replaces the whole list, as any other value in the map replaces its
+			// field. An empty list under SCOPE therefore clears the scope, while a missing SCOPE
+			// leaves it alone.
+			if (props.get(SCOPE) != null) {
+				// The new list is complete before it is assigned, so an entry of the wrong type
+				// leaves the old scope whole.
+				scope = deserializeScope((ArrayList) props.get(SCOPE));
+			}
+			// The top-level key adds at most one ResourceId per call and never clears the list.
+			// Calling this once per row therefore builds the scope, and repeated calls append
+			// duplicates. It comes after the nested scope, which would otherwise discard it.
+			ResourceId resourceId = readResourceId(props);
+			if (resourceId != null) {
 				// This relies on scope being non-null, which both constructors guarantee.
 				scope.add(resourceId);
 			}
@@ -426,8 +439,41 @@
 	}
 
 	/**
+	 * Builds a scope list from its nested form, the counterpart of serializeScope for a map whose
+	 * ids are BigDecimal values. The order of the entries is kept. Entries without a RESOURCE_ID
+	 * value name no resource and are skipped, so the result can be shorter than the input. Each
+	 * entry must be a HashMap.
+	 */
+	private static ArrayList deserializeScope(ArrayList serializedScope) {
+		// Always a new list, so neither the map nor the previous scope is shared or changed.
+		ArrayList result = new ArrayList();
+		int jj = serializedScope.size();
+		for (int ii = 0; ii < jj; ii++) {
+			HashMap hmScopeItem = (HashMap) serializedScope.get(ii);
+			ResourceId resourceId = readResourceId(hmScopeItem);
+			if (resourceId != null) {
+				result.add(resourceId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads RESOURCE_ID from either a top-level property map or a nested scope map. Returns null
+	 * if the key is absent or mapped to null. Any value other than a BigDecimal fails the cast.
+	 */
+	private static ResourceId readResourceId(HashMap props) {
+		BigDecimal value = (BigDecimal) props.get(RESOURCE_ID);
+		if (value == null) {
+			return null;
+		}
+		return new ResourceId(TypeConverter.bigDecimalToLong(value));
+	}
+
+	/**
 	 * Every scope element must be a ResourceId, or the cast fails. A null or empty scope leaves
-	 * the SCOPE key out entirely, so readers must treat a missing SCOPE as an empty scope.
+	 * the SCOPE key out entirely. A new session initialized from such a map has an empty scope,
+	 * but a session that already holds resources keeps them.
 	 */
 	private void serializeScope(HashMap props, boolean convertIds) {
 		if (scope != null) {
